The shared test helpers can misreport what happened. login() takes the uid from whichever answer was recorded last, not from the onLogin answer it waited for. If another answer arrives afterwards, every uid check compares against a wrong value. A login answer without a uid, or an empty launch queue in startedLoginPage(), crashes with a raw exception instead of a clear assertion failure.

login() waits until any recorded answer starts with "onLogin true". It then reads the uid from answers.get(answers.size() - 1), the newest answer of any kind. The wait condition and the read disagree. The wait only promises that an onLogin answer exists somewhere in the list, not that it is still the newest. Anything the SDK reports after the login answer but before the test thread resumes becomes the source of the uid. The field's own javadoc says the uid comes from the last onLogin answer, which is what the tests rely on when they compare it with uidOf(pay), uidOf(role) and SERVER.roles(uid).

Take answers of ["onInit true", "onLogin true 10001"]. The current code reads "10001" correctly. If the list is ["onInit true", "onLogin true 10001", "onFailed ERROR_TIPS x"], splitting the newest answer gives ["onFailed", "ERROR_TIPS", "x"], so uid becomes "x". The pay and role assertions then fail for reasons that have nothing to do with pay or role. With the fix, the helper scans the list and keeps the newest entry starting with "onLogin true", so both cases yield "10001".

A second weakness sits in the same spot. If the answer were just "onLogin true", split yields two elements and index 2 throws ArrayIndexOutOfBoundsException. I want that reported as an assertion naming the offending answer, so I check that the split has more than two parts before taking index 2. The scan cannot come up empty, because the preceding waitFor guarantees at least one matching answer. I keep the existing stream-based wait untouched and use a plain loop for the read, since it has to pick the last match rather than any match.

startedLoginPage() has the matching problem, and its own comment admits it: an empty launch queue fails with a NullPointerException on getComponent() rather than an assertion. That is the helper the logout test uses to prove the login page reopened, so an empty queue is exactly the failure it should describe. I add an assertTrue with a message stating that nothing was started, placed before the component check. assertTrue is already imported, so this needs no new import, and I rewrite the comment, which would otherwise become false. The class-name assertEquals stays as it is.

Neither change loosens a check. A correct run still passes identically, with the same uid and the same launched class. A broken run now fails at the helper with a message instead of with a misleading downstream mismatch or a bare exception. The drain loop in login() and the rest of each test stay as they are.

@@ -55,9 +55,18 @@
         // The HTTP answer arrives off the main thread, so waitFor keeps idling the looper until
         // the callback has recorded "onLogin true <uid>".
         waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("onLogin true")));
-        // Splitting "onLogin true 10001" on spaces gives ["onLogin", "true", "10001"], so index 2
-        // is the uid.
-        uid = answers.get(answers.size() - 1).split(" ")[2];
+        // Other answers may be recorded after the login answer, so the uid is read from the newest
+        // "onLogin true" answer rather than from the newest answer of any kind. Splitting
+        // "onLogin true 10001" on spaces gives ["onLogin", "true", "10001"], so index 2 is the uid.
+        String loginAnswer = null;
+        for (String a : answers) {
+            if (a.startsWith("onLogin true")) {
+                loginAnswer = a;
+            }
+        }
+        String[] parts = loginAnswer.split(" ");
+        assertTrue("onLogin answer carries no uid: " + loginAnswer, parts.length > 2);
+        uid = parts[2];
         // Drains every queued started activity so startedLoginPage() later sees only launches made
         // by the code under test.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -67,8 +76,9 @@
 
     private Intent startedLoginPage() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Takes the next queued launch, so an empty queue fails here with a NullPointerException
-        // rather than an assertion.
+        // Takes the next queued launch. An empty queue means the call under test opened nothing,
+        // which is reported as an assertion failure rather than a NullPointerException.
+        assertTrue("no activity was started, expected the login page", started != null);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
